The community links only answer two questions today: whether any link exists at all, and what the link is for a platform key the caller already knows. Nothing says which platforms actually have a link. A screen that wants one button per configured community has to hard-code the five lower-case keys and probe each one. An unknown or upper-case key throws. The wanted outcome is a way to get the configured platforms in a stable order, and a safe yes/no check for a single platform. The existing keys should be published so callers stop retyping string literals.

Today SocialLinks holds five strings: line, discord, facebook, instagram and twitter. It offers a plain getter for each, plus getLinkByPlatform, which switches on the literal keys "twitter", "line", "instagram", "facebook" and "discord". Any other key throws IllegalStateException with "Unexpected value: " plus the key. The only summary it gives is hasAnyLink, which is true when at least one of the five strings is non-empty. SdkSession hands this object straight out through its own getSocialLinks, so the SDK's UI and game code probably work only with these methods.

The gap is in between. A caller that wants to show one entry per configured community knows from hasAnyLink that something is there, but not what. It has to keep its own copy of the five key strings, call getLinkByPlatform for each, and test the result for emptiness. Keys missing from the config arrive as empty strings through optString, so an absent discord link comes back as "" rather than null. A caller that checks only for null would show a button for every platform. The keys are also bare literals inside the switch, so a caller who writes "Twitter" or "LINE" finds out only through an exception.

I want SocialLinks to publish the five keys as public string constants and use them in the switch itself. They are static final Strings initialised with literals, so they are compile-time constants and stay valid as case labels. The values stay exactly "line", "discord", "facebook", "instagram" and "twitter". Every key that works today still works, and unknown keys still throw the same IllegalStateException with the same text. The javadoc of getLinkByPlatform then points at the constants instead of only saying "lower case".

Next, I want a method that returns the keys whose stored string is non-empty. It should always use the order line, discord, facebook, instagram, twitter, which is the order of the fields and of the checks in hasAnyLink. Checking the same five fields also means the list is empty exactly when hasAnyLink is false. I build it from five explicit TextUtils.isEmpty checks, the same test hasAnyLink uses, so the two cannot disagree about what counts as present. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That needs two new java.util imports next to Arrays.

I considered building the list from a private switch that returns the raw stored string for a key, reused by getLinkByPlatform. That would mean restructuring getLinkByPlatform around the facebook special case and carrying a second switch with the same throw. Five direct checks against the fields are shorter and easier to read. They also leave getLinkByPlatform's flow as it is.

Facebook needs a deliberate choice. getLinkByPlatform sends the facebook value through SdkUtils.getFacebookUrl with the application context, and the result may differ from the stored string. For availability I test the stored string, as hasAnyLink does. That keeps the query free of any context lookup, and availability then depends only on what the config delivered. I write this down in the new method's javadoc, so nobody expects the list to reflect the built URL.

I also want a per-platform check that does not throw. It is simply whether the key is contained in the available list. "Twitter" with a capital letter, an empty string or even null then gives false instead of an exception. That lenience is on purpose: a yes/no question should be safe to ask with any input, while getLinkByPlatform keeps its strict contract for fetching. Its javadoc states the difference plainly.

Take a config with communityLINE and communityTwitter filled in and the other three keys absent. After parseJson those three fields hold "". Today hasAnyLink returns true, getLinkByPlatform("discord") returns "", and getLinkByPlatform("Twitter") throws IllegalStateException("Unexpected value: Twitter"). With the new lines, the available list is ["line", "twitter"]. The yes/no check gives true for "line", false for "discord", and false for "Twitter" without throwing. getLinkByPlatform("Twitter") still throws exactly as before. A config with all five community keys absent gives an empty list, and hasAnyLink stays false.

The caching in AppConfig.getSocialLinks does not change. The SocialLinks instance is still a snapshot taken on the first call. The new methods compute from that instance's fields on every call, so they also respect any later setter calls on the object and never disagree with the getters. Nothing in AppConfig itself, parseJson or the JSON keys changes. The server format stays the same.

A test should pin down the fixed order when all five links are set. It should check that the list is empty exactly when hasAnyLink is false, for an all-empty and a single-link object. It should check that the returned list rejects add. It should check that the yes/no method returns false for null, an upper-case key and an unknown key, while getLinkByPlatform still throws for the unknown one. It should also check that each public constant still equals its old literal.

@@ -15,7 +15,9 @@
 import com.sf.sdk.app.AppBootstrap;
 import com.sf.sdk.login.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -257,6 +259,16 @@
      * it.
      */
     public static final class SocialLinks {
+        /**
+         * Platform keys accepted by getLinkByPlatform and hasLink, and returned by
+         * getAvailablePlatforms.
+         */
+        public static final String PLATFORM_LINE = "line";
+        public static final String PLATFORM_DISCORD = "discord";
+        public static final String PLATFORM_FACEBOOK = "facebook";
+        public static final String PLATFORM_INSTAGRAM = "instagram";
+        public static final String PLATFORM_TWITTER = "twitter";
+
         private String line;
         private String discord;
         private String facebook;
@@ -264,27 +276,28 @@
         private String twitter;
 
         /**
-         * Platform keys must be lower case. Any other value throws IllegalStateException rather
-         * than returning null. Facebook is the only case that goes through SdkUtils.getFacebookUrl
+         * Platform keys must be one of the PLATFORM_ constants, which are all lower case. Any other
+         * value throws IllegalStateException rather than returning null; use hasLink for a check
+         * that never throws. Facebook is the only case that goes through SdkUtils.getFacebookUrl
          * with the application context instead of returning the stored string directly.
          */
         @Nullable
         public String getLinkByPlatform(@NonNull String platform) {
             String url;
             switch (platform) {
-                case "twitter":
+                case PLATFORM_TWITTER:
                     url = getTwitter();
                     break;
-                case "line":
+                case PLATFORM_LINE:
                     url = getLine();
                     break;
-                case "instagram":
+                case PLATFORM_INSTAGRAM:
                     url = getInstagram();
                     break;
-                case "facebook":
+                case PLATFORM_FACEBOOK:
                     url = SdkUtils.getFacebookUrl(AppBootstrap.getApplication(), facebook);
                     break;
-                case "discord":
+                case PLATFORM_DISCORD:
                     url = getDiscord();
                     break;
                 default:
@@ -321,6 +334,41 @@
             return !TextUtils.isEmpty(line) || !TextUtils.isEmpty(discord) || !TextUtils.isEmpty(facebook) || !TextUtils.isEmpty(instagram) || !TextUtils.isEmpty(twitter);
         }
 
+        /**
+         * Platform keys whose stored link is non-empty, always in the order line, discord,
+         * facebook, instagram, twitter. Each call returns a new unmodifiable list, which is empty
+         * exactly when hasAnyLink returns false. Facebook counts by its stored string, not by the
+         * URL that getLinkByPlatform builds from it.
+         */
+        @NonNull
+        public List<String> getAvailablePlatforms() {
+            List<String> platforms = new ArrayList<>();
+            if (!TextUtils.isEmpty(line)) {
+                platforms.add(PLATFORM_LINE);
+            }
+            if (!TextUtils.isEmpty(discord)) {
+                platforms.add(PLATFORM_DISCORD);
+            }
+            if (!TextUtils.isEmpty(facebook)) {
+                platforms.add(PLATFORM_FACEBOOK);
+            }
+            if (!TextUtils.isEmpty(instagram)) {
+                platforms.add(PLATFORM_INSTAGRAM);
+            }
+            if (!TextUtils.isEmpty(twitter)) {
+                platforms.add(PLATFORM_TWITTER);
+            }
+            return Collections.unmodifiableList(platforms);
+        }
+
+        /**
+         * True when the given platform key has a non-empty stored link. Unlike getLinkByPlatform
+         * this never throws: null, an unknown key or an upper-case key simply returns false.
+         */
+        public boolean hasLink(@Nullable String platform) {
+            return getAvailablePlatforms().contains(platform);
+        }
+
         public void setDiscord(String discord) {
             this.discord = discord;
         }
